ImagePicker repeats the same few steps all over the class. The toast shown from a resource key is written out in full nine times. Creating a GalleryItem and appending it to the list is copied in three branches of onActivityResult. The camera and album launchers each carry their own try/catch around the same Activity launch. onPickResult also threads an extra boolean flag through its album branch just to decide whether to crop.

Please collapse these repeats so each step is written once and the album crop decision reads plainly. Every toast, list item, request code and crop call must stay exactly as it is today.

This class has three jobs. It offers the camera or album choice, it turns whatever comes back into a file path, and it keeps the resulting GalleryItems in a list that callers hold on to. Two of the fragments that use it keep the reference returned by getGalleryItems. They then drive either onActivityResult or onPickResult with the request code they got back. Whatever I do, that list must keep growing in exactly the same cases. The launch and crop request codes must also stay the same.

The most visible repetition is the user message. Every failure path writes ToastUtil.show(this.context, ResourceHelper.getString(this.context, key)) with a different key. processImage uses it three times: "PhotoSelect_5" for an empty path or an undecodable bitmap, and "PhotoSelect_6" for a missing file. onActivityResult uses it once for a null album Intent. onPickResult uses it twice. startCrop uses it once with "PhotoSelect_4". The two launchers use it with "PhotoSelect_no_camera" and "PhotoSelect_no_album". Only the key changes, so the natural shape is a private method that takes the key and does the lookup and the toast. Each call site then names just the message it wants. That makes the keys easy to scan and removes the chance of one copy passing a different context by mistake.

The second repetition is the GalleryItem append. The camera branch of onActivityResult builds a GalleryItem, sets the capture path and adds it. The documents branch does the same with the copied path, and the generic album branch does it again with the processed path. The three differ in which path they pass and whether they check it first. They do not differ in how the item is built. A small method that takes the path, builds the item and appends it to galleryItems fits all three. The conditions stay where they are. The camera branch still adds unconditionally. The documents branch still adds whatever copyUriToFile returned, even null. The generic branch still adds only when TextUtils.isEmpty(path) is false. I keep those guards at the call sites on purpose. Moving them into the method would quietly change the documents case, which today appends even a null path.

In the camera branch I also read this.captureFile.getAbsolutePath() once into a local. It is then used for both processImage and the new item. captureFile is the same object in both places, so the string is the same. The comment there says the item is added with the capture path whatever processImage returns, and that stays true.

The third repetition is the launch itself. openCamera and openAlbum each wrap their whole body in a try/catch for ActivityNotFoundException. Each casts this.context to Activity and calls startActivityForResult with 8 or 9. Only the intent, the code and the missing-app message differ. I want one private launcher that takes the intent, the request code and the message key. It performs the cast and the call and shows the key's message when no activity can handle the intent. The two public methods then only prepare captureFile and the intent, which is their real job.

Moving createImagePath, the File constructor and the intent setup out of the try changes nothing that matters. None of those calls throw ActivityNotFoundException, so the old catch could never have caught anything from them. The cast to Activity stays uncaught, as it was. A non-Activity context still fails the same way at the same point. The class comment about every launch casting the context still holds.

I considered sending startCrop through the same launcher and decided against it. startCrop catches every Exception. That includes a null captureFile, which throws before the launch, and a failing AccountTypeUtil.getFilePath. In every case it logs the message and cause and shows "PhotoSelect_4". Routing its launch through the new method would turn a missing crop activity into a different message and skip the log entry. That is a visible change nobody asked for. So startCrop keeps its own try/catch and only swaps its toast line for the new message method.

onPickResult has the most awkward logic. A boolean openCrop is declared at the top of the method, though only the album case uses it. It is set true only when the path is non-empty and the file exists, and a separate if then calls startCrop(uri). The else branch calls startCrop(data.getData()), which is the value already held in uri. I want the existence check to decide directly. An empty path shows "PhotoSelect_5". An existing file goes to startCrop(uri). Anything else shows "PhotoSelect_6". Non-file URIs go straight to startCrop(uri).

This removes the flag and the second getData call without changing any outcome. getData hands back the same Uri both times, so passing uri is equivalent. The comment above the branch says paths starting with storage: or file: are checked before cropping and other URIs go straight to cropping. That remains accurate.

Take a concrete album result in onPickResult whose Uri path is "file:/cache/a.jpg", where that file exists. Today openCrop goes false, then true, and startCrop receives the Uri. Under the new shape, the existence check succeeds and startCrop receives the same Uri at once. If the file does not exist, both versions show exactly one "PhotoSelect_6" toast and never call startCrop. For a content Uri whose path starts with neither prefix, today's code calls startCrop(data.getData()). The new code calls startCrop(uri), which is the same object.

A second example, on the onActivityResult side. A documents-provider Uri has a host ending in ".documents" and a string starting with "content:". copyUriToFile produces a path such as the cache directory plus "12345.jpg". Today three lines append a GalleryItem with that path and the switch breaks. With the helper, the same single item with the same path is appended and the switch breaks the same way. A generic Uri whose query finds no row leaves filePath null. processImage then shows "PhotoSelect_5" through the new message method and returns "". The emptiness guard drops it, so no item is added, exactly as now.

A few edge cases are worth checking. In processImage the empty-input branch must still return "" and the two failure branches must still return null. Only the toast lines change there; the assignments to path stay as written. The null-Intent check in case 9 must still break after its toast. The new message method uses this.context for both the resource lookup and the toast, as every old call did, so messages resolve from the same resources. The launcher, the append method and the message method are private. No public name or signature changes, so the fragments that call show, getGalleryItems, onActivityResult and onPickResult compile and behave as before.

For tests I would pin down the counts and contents of the list. That means one item per camera result, one per documents pick, one per successful generic pick and none for an unresolvable Uri. I would also check that getGalleryItems returns the same instance before and after a result. On the launch side, a test should confirm that openCamera and openAlbum still use request codes 8 and 9 and still set captureFile before launching. With no handler, they should show the camera or album message respectively. For onPickResult, a test should check that a missing file under a file: path shows "PhotoSelect_6" and never reaches the crop screen, and that other URIs always do. Then a test should confirm the crop intent still goes out with request code 10.

@@ -85,7 +85,7 @@
     private String processImage (String imagePath, boolean createNewFile) {
         String path = null;
         if (TextUtils.isEmpty(imagePath)) {
-            ToastUtil.show(this.context, ResourceHelper.getString(this.context, "PhotoSelect_5"));
+            showMessage("PhotoSelect_5");
             path = "";
             return path;
         }
@@ -133,11 +133,11 @@
                     bitmap.recycle();
                 }
             } else {
-                ToastUtil.show(this.context, ResourceHelper.getString(this.context, "PhotoSelect_5"));
+                showMessage("PhotoSelect_5");
                 path = null;
             }
         } else {
-            ToastUtil.show(this.context, ResourceHelper.getString(this.context, "PhotoSelect_6"));
+            showMessage("PhotoSelect_6");
             path = null;
         }
 
@@ -156,17 +156,15 @@
             case 8:
                 if (this.captureFile != null) {
                     // The item below is added with the capture path whatever processImage returns.
-                    processImage(this.captureFile.getAbsolutePath(), false);
-
-                    GalleryItem galleryItem = new GalleryItem();
-                    galleryItem.setFilePath(this.captureFile.getAbsolutePath());
-                    this.galleryItems.add(galleryItem);
+                    String capturePath = this.captureFile.getAbsolutePath();
+                    processImage(capturePath, false);
+                    addGalleryItem(capturePath);
                 }
                 break;
             case 9:
                 // A cancelled album result can arrive with no Intent.
                 if (data == null) {
-                    ToastUtil.show(this.context, ResourceHelper.getString(this.context, "PhotoSelect_5"));
+                    showMessage("PhotoSelect_5");
                     break;
                 }
 
@@ -184,9 +182,7 @@
                         filePath = uri.getPath();
                     } else if (uri.getHost() != null && uri.getHost().endsWith(".documents") && uri.toString().startsWith("content:")) {
                         filePath = copyUriToFile(uri);
-                        GalleryItem galleryItem = new GalleryItem();
-                        galleryItem.setFilePath(filePath);
-                        galleryItems.add(galleryItem);
+                        addGalleryItem(filePath);
                         break;
                     } else if (uri != null) {
                         // Other URIs are resolved through the _data column; if the query yields no
@@ -206,9 +202,7 @@
                     // are dropped.
                     String path = processImage(filePath, true);
                     if (!TextUtils.isEmpty(path)) {
-                        GalleryItem galleryItem = new GalleryItem();
-                        galleryItem.setFilePath(path);
-                        galleryItems.add(galleryItem);
+                        addGalleryItem(path);
                     }
                 }
                 break;
@@ -224,7 +218,6 @@
      * and code 9 the picked URI.
      */
     public final void onPickResult(int requestCode, Intent data) {
-        boolean openCrop = false;
         switch (requestCode) {
             case 8:
                 if (this.captureFile != null) {
@@ -241,20 +234,14 @@
                 if (uri.getPath().startsWith("storage:") || uri.getPath().startsWith("file:")) {
                     String filePath = uri.getPath();
                     if (TextUtils.isEmpty(filePath)) {
-                        ToastUtil.show(this.context, ResourceHelper.getString(this.context, "PhotoSelect_5"));
+                        showMessage("PhotoSelect_5");
+                    } else if (new File(filePath).exists()) {
+                        startCrop(uri);
                     } else {
-                        if (new File(filePath).exists()) {
-                            openCrop = true;
-                        } else {
-                            ToastUtil.show(this.context, ResourceHelper.getString(this.context, "PhotoSelect_6"));
-                        }
-                    }
-
-                    if (openCrop) {
-                        startCrop(uri);
+                        showMessage("PhotoSelect_6");
                     }
                 } else {
-                    startCrop(data.getData());
+                    startCrop(uri);
                 }
                 break;
         }
@@ -282,7 +269,7 @@
             ((Activity) this.context).startActivityForResult(intent, 10);
         } catch (Exception e) {
             Logger.error("PhotoSelect", e.getMessage() + "\n" + e.getCause());
-            ToastUtil.show(this.context, ResourceHelper.getString(this.context, "PhotoSelect_4"));
+            showMessage("PhotoSelect_4");
         }
     }
 
@@ -309,34 +296,48 @@
     }
 
     public final void openCamera() {
+        // The camera is asked to write its full-size photo to this file through the output
+        // extra, and request code 8 later reads it back from captureFile.
+        this.captureFile = new File(createImagePath());
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        intent.putExtra("output", Uri.fromFile(this.captureFile));
+        startForResult(intent, 8, "PhotoSelect_no_camera");
+    }
+
+    public final void openAlbum() {
+        // Album picks also reserve a captureFile, which the crop step in onPickResult uses as
+        // its save path.
+        this.captureFile = new File(createImagePath());
+        Intent intent = new Intent("android.intent.action.GET_CONTENT");
+        intent.addCategory("android.intent.category.OPENABLE");
+        // Limits the chooser to local, openable images.
+        intent.putExtra("android.intent.extra.LOCAL_ONLY", true);
+        intent.setType("image/*");
+        startForResult(intent, 9, "PhotoSelect_no_album");
+    }
+
+    /**
+     * Launches the intent from the host Activity with the given request code; when no activity
+     * can handle it, the message under missingKey is shown instead.
+     */
+    private void startForResult(Intent intent, int requestCode, String missingKey) {
         try {
-            // The camera is asked to write its full-size photo to this file through the output
-            // extra, and request code 8 later reads it back from captureFile.
-            this.captureFile = new File(createImagePath());
-            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            intent.putExtra("output", Uri.fromFile(this.captureFile));
-            ((Activity) this.context).startActivityForResult(intent, 8);
+            ((Activity) this.context).startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
-            ToastUtil.show(this.context, ResourceHelper.getString(this.context, "PhotoSelect_no_camera"));
-        }
-
-    }
-
-    public final void openAlbum() {
-        try {
-            // Album picks also reserve a captureFile, which the crop step in onPickResult uses as
-            // its save path.
-            this.captureFile = new File(createImagePath());
-            Intent intent = new Intent("android.intent.action.GET_CONTENT");
-            intent.addCategory("android.intent.category.OPENABLE");
-            // Limits the chooser to local, openable images.
-            intent.putExtra("android.intent.extra.LOCAL_ONLY", true);
-            intent.setType("image/*");
-            ((Activity) this.context).startActivityForResult(intent, 9);
-        } catch (ActivityNotFoundException e) {
-            ToastUtil.show(this.context, ResourceHelper.getString(this.context, "PhotoSelect_no_album"));
-        }
-
+            showMessage(missingKey);
+        }
+    }
+
+    // Appends one GalleryItem for the given path to the list handed out by getGalleryItems.
+    private void addGalleryItem(String filePath) {
+        GalleryItem galleryItem = new GalleryItem();
+        galleryItem.setFilePath(filePath);
+        this.galleryItems.add(galleryItem);
+    }
+
+    // Shows the string resource named by key as a toast.
+    private void showMessage(String key) {
+        ToastUtil.show(this.context, ResourceHelper.getString(this.context, key));
     }
 
     // File name is the current time in seconds.
